Misuse of the scene manager either crashes with bare NullPointerExceptions or fails silently. Calling popScene or pushScene before any scene is set dies without a useful message. Pushing a scene that is already in the chain is not caught. popToScene with null quietly unwinds all the way to the root. A setScene call made during an exit transition is dropped without a trace. If a scene's exit transition throws, every later setScene is ignored for good. Each of these cases should fail loudly with a clear message or be reported, and the manager must stay usable afterwards.

The manager keeps no stack of its own. It reads the engine's current scene with `this.engine.d()` and follows `Z()` links to find the leaf. `getLeafScene` already says it returns null when the engine has no scene. The callers that use it do not handle that null, though. `popScene` calls `scene.Y()` straight away and `pushScene` calls `this.getLeafScene().a(...)`. On a freshly built manager, before any `setScene`, both of these end in a NullPointerException thrown from inside the manager. Nothing in the trace tells the caller that the real mistake is the missing `setScene`. I want both cases to throw an IllegalStateException that says exactly that.

For `popScene`, the Javadoc says null means "could not move back". It is tempting to return null for the empty case too, but I do not think that is right. `popToScene` loops on `popScene`, and the tests use a null result to mean "only the root is left". Folding "there is no scene at all" into the same value would hide a real programming error behind a normal outcome. So the empty case throws, and I document it as a `@throws`. The existing null return for a root with no `Y()` stays exactly as it is. As an example, take a new manager and call `popScene()`. Today that is an NPE on `scene.Y()`. Afterwards it is `IllegalStateException("SceneManager: cannot pop, the engine has no scene; call setScene first")`. The test sequence of setScene(root), two pushes, two pops and then `assertNull(popScene())` behaves the same as before.

`pushScene` has two further holes. First, a null `newOne` would be handed to the leaf's `a(...)` and probably fail somewhere deep inside the scene code, or leave a null child behind. Second, pushing a scene that is already in the chain is worse. If the leaf is pushed onto itself, or an ancestor is pushed onto the leaf, the `Z()` links probably form a cycle. Then the `while` loop in `getLeafScene` never ends, and the recursion in `isSceneInChain` overflows the stack when the scene it looks for is not in the chain. The loop is a hang, not an exception, which makes it the hardest of these to diagnose. The manager already has `isInSceneStack`, so I can reject that case before linking anything, with an IllegalArgumentException that names the scene.

The order of checks in `pushScene` matters. `isSceneInChain(null, current)` walks down to the end of the chain and then compares null with null, so it answers true for a null scene. The null check therefore has to come before the chain check, or a null push would be reported as "already in the chain". After that comes the empty-engine check, and only then the chain check, which reads the engine's current scene. The dialog class pushes its own scene through this method. It probably pops that scene when it hides, so a normal show, hide, show cycle is unaffected. Showing it twice without hiding used to be a likely hang and is now a clear exception.

`popToScene` has the same null quirk. With a null argument the `isInSceneStack` check passes, because of the null-equals-null match at the end of the chain. The loop then keeps calling `popScene` until it returns null, which happens when only the root is left. The loop condition `(popped = this.popScene()) != scene` is false for that null, which ends the loop. So `popToScene(null)` currently unwinds everything down to the root without a word, which is almost certainly not what any caller meant. I reject null up front with an IllegalArgumentException. For a scene that is not in the chain, the method keeps its current behaviour of logging and returning. The message "can not found pScene in scene list!Back failed!" says nothing useful, though, so I rewrite it. The new message names the requested scene and the current leaf and states that nothing was popped. When the engine has no scene, `isSceneInChain(x, null)` returns false for a non-null `x`, so that case takes the logging path and the message shows a null leaf, which is accurate.

The most serious gap is in `setScene`. It sets `this.transitioning = true` and then calls `exitScene` with a `SceneExitCallback`. The field comment says only that callback clears the flag. If `exitScene` throws, the callback is never invoked and the flag stays true. From then on every `setScene` hits the `!this.transitioning` test and is ignored, and the game is stuck on its current scene for the rest of the process. I wrap the `exitScene` call so that a RuntimeException resets `transitioning` to false and is then rethrown unchanged. The caller still sees its failure, and the manager accepts the next `setScene`. I catch RuntimeException rather than Throwable. That keeps the rethrow simple without declaring anything, and errors are not something to recover scene state from.

One detail here: `exitScene` might run the callback synchronously, and the callback might already have cleared the flag before something later throws. Setting the flag to false again in that case does no harm, so the reset does not need to know which path was taken.

The dropping itself is intended behaviour. The test drives `setScene(menu)` from inside a callback and calls `setScene(game)` and `setScene(story)` one after another, so I keep the drop. What I add is a report when it happens, through `AndLog.error` guarded by `AndLog.enabled` in the same way the file already logs the popToScene failure. The message names the dropped scene and the scene whose exit transition is still running. Take a current TransitionScene `menu` mid-transition and a call to `setScene(story)`. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log says that `setScene(story)` was dropped because `menu`'s exit transition is still running. The field comment on `transitioning` becomes false once the flag can also be cleared by `setScene`, so I update it to mention both the logging and the reset on failure.

I leave `setScene(null)` alone on purpose. With a non-transition current scene it reaches `this.engine.a(null)`, and that may be a deliberate way to clear the engine. Rejecting it would change behaviour that the task does not ask about. `showScene` is only reached through `setScene` and the exit callback, so it needs nothing new.

I also considered turning the popToScene "not in the chain" case into an exception, for consistency with the new checks. But callers may rely on it being a logged no-op. The task asks for clear reporting there, not a different outcome, so it keeps returning.

Tests should pin down each case. `popScene` on an empty manager throws IllegalStateException. `pushScene` throws IllegalStateException before any `setScene` and IllegalArgumentException for a null scene. Pushing the current leaf again throws IllegalArgumentException and leaves `getLeafScene` unchanged and still terminating. `popToScene(null)` throws and leaves the leaf where it was. A TransitionScene whose `exitScene` throws lets that exception through, and a following `setScene` on the same manager is still honoured. The existing sequences in the test class must pass unchanged.

@@ -12,7 +12,8 @@
 	private Engine engine;
 	/**
 	 * True while the current scene's exit transition runs; setScene calls in that time are dropped
-	 * until SceneExitCallback clears it.
+	 * (and logged) until SceneExitCallback clears it. setScene clears it itself when exitScene
+	 * throws, because the callback will then never run.
 	 */
 	boolean transitioning;
 
@@ -66,9 +67,15 @@
 	 * Moves back from the leaf scene.
 	 * 
 	 * @return the leaf scene, or <code>null</code> if it could not move back.
+	 * @throws IllegalStateException
+	 *             if the engine has no scene yet
 	 */
 	public Scene popScene() {
 		Scene scene = this.getLeafScene();
+		if (scene == null) {
+			throw new IllegalStateException(
+					"SceneManager: cannot pop, the engine has no scene; call setScene first");
+		}
 		// A scene with no Y() value cannot move back, so null is returned and nothing changes.
 		if (scene.Y() == null) {
 			scene = null;
@@ -91,8 +98,19 @@
 				if (!this.transitioning) {
 					this.transitioning = true;
 					AndLog.debug("SceneManager", "on scene out!scene=" + current);
-					((TransitionScene) current)
-							.exitScene(new SceneExitCallback(this, scene));
+					try {
+						((TransitionScene) current)
+								.exitScene(new SceneExitCallback(this, scene));
+					} catch (RuntimeException e) {
+						// The callback will never clear the flag, so release it here or every
+						// later setScene call would be dropped.
+						this.transitioning = false;
+						throw e;
+					}
+				} else if (AndLog.enabled) {
+					AndLog.error("SceneManager", "setScene(" + scene
+							+ ") dropped, the exit transition of " + current
+							+ " is still running");
 				}
 			} else {
 				showScene(scene);
@@ -110,10 +128,30 @@
 	 * @param disablePrevious
 	 * @param disableTouch
 	 * @param disableInFront
+	 * @throws IllegalArgumentException
+	 *             if <code>newOne</code> is <code>null</code> or already in
+	 *             the scene chain
+	 * @throws IllegalStateException
+	 *             if the engine has no scene yet
 	 */
 	public void pushScene(Scene newOne, boolean disablePrevious,
 			boolean disableTouch, boolean disableInFront) {
-		this.getLeafScene().a(newOne, disablePrevious, disableTouch,
+		// The null check comes first: isSceneInChain treats null as found at the end of the chain.
+		if (newOne == null) {
+			throw new IllegalArgumentException(
+					"SceneManager: cannot push a null scene");
+		}
+		Scene leaf = this.getLeafScene();
+		if (leaf == null) {
+			throw new IllegalStateException("SceneManager: cannot push "
+					+ newOne + ", the engine has no scene; call setScene first");
+		}
+		// Linking a scene twice would make the Z() chain loop, and getLeafScene would never end.
+		if (this.isInSceneStack(newOne)) {
+			throw new IllegalArgumentException("SceneManager: " + newOne
+					+ " is already in the scene chain and cannot be pushed again");
+		}
+		leaf.a(newOne, disablePrevious, disableTouch,
 				disableInFront);
 	}
 	
@@ -135,14 +173,23 @@
 	 * Back to scene until one reach the specified scene.
 	 * 
 	 * @param scene
+	 * @throws IllegalArgumentException
+	 *             if <code>scene</code> is <code>null</code>
 	 */
 	public void popToScene(final Scene scene) {
+		// A null scene would match the end of the chain and silently pop back to the root.
+		if (scene == null) {
+			throw new IllegalArgumentException(
+					"SceneManager: cannot pop to a null scene");
+		}
 		// Checked first, because the loop below ends only when the scene is reached.
 		if (!this.isInSceneStack(scene)) {
 			if (AndLog.enabled) 
 				AndLog
 				.error("SceneManager",
-						"can not found pScene in scene list!Back failed!");
+						"popToScene failed: " + scene
+								+ " is not in the scene chain (leaf scene is "
+								+ this.getLeafScene() + "), nothing popped");
 			return;
 		}
 		// Each popScene call moves back one step, so the condition does all the work. It
